The regex text field does simple things in a roundabout way. The constructor taking an initial text stores its pattern twice, and the field holding it looks reassignable. The text a keystroke would produce is worked out through separate delete, insert and append paths, although all of them perform one operation. The fallback to default text is nested deeper than its condition needs.

Please simplify these parts so that the rules are easy to read and check. Behaviour must stay as it is: the same keystrokes accepted, the same exception and message for a bad initial text, and the same default text restored.

The class has one job, deciding whether the text after a keystroke still matches a pattern, and the code around that decision is longer than the decision itself. None of what I see here is a wrong result. The cost is in reading: someone who wants to know what happens when a character is typed over a selection has to follow a mutable caret variable through two conditionals, and someone who reads the constructor has to work out why the pattern is stored a second time.

In the constructor, pattern is assigned on entry and then assigned again, with the same parameter, once the initial text has matched. The second assignment changes nothing, yet it is enough to stop the field from being final. The success path also sits inside an if whose else throws. I prefer to check first and throw at once, then store the three values, set the text and attach the focus handler. The exception type and its message stay the same, and a null text or null pattern still fails at the matcher call, as it does now.

With a single assignment left there, pattern can be declared final, which says outright that a field never changes its rule. The constructor that takes only a pattern string has to assign it exactly once as well. I expect that it does, and the compiler will settle the question.

The candidate text is the larger knot. Today the code reads the caret position and both selection ends. If the ends differ, it deletes the selected range and moves its caret variable to the start of it. Then it inserts the character if that position is before the end of the text, and appends it otherwise. In Swing the selection start and end are the smaller and larger of the caret's dot and mark, so with no selection both equal the caret position. Every branch is therefore the same operation: replace the range from start to end with the typed character. StringBuilder.replace does exactly that, inserting when the range is empty and appending when the empty range lies at the end.

Take the text 12 with the caret at 1 and the character 3. At present nothing is deleted, 1 is less than 2, and the insert gives 132; replacing the range 1 to 1 also gives 132. Take 1234 with the range 1 to 3 selected and the character 9. At present the delete leaves 14, the caret variable becomes 1, and the insert gives 194; replacing 1 to 3 gives 194 in one call. With 12 and the caret at 2, the append and the replacement of 2 to 2 both turn a typed 3 into 123.

The one input where the two could part is an empty selection beyond the end of the text: the append path tolerates it, while replace throws. A caret normally stays within its document, so I do not add a clamp for that. Moving the existing branches into a helper method would be the other option, but it would only relocate the special cases. The test for key releases stays in front, so those events still check the current text unchanged.

The default text fallback is two nested ifs guarding a single statement, the outer one comparing a boolean with false. One condition says the same, and short-circuiting keeps the text from being read for a required field. I keep the null test beside the empty test, because getText in Swing can return null when the document read fails. The comment about when this runs moves above the condition.

Callers use both constructors, one of them with a decimal pattern, and neither signature changes. A test should pin typing at the start, middle and end, typing over a selection made in either direction, and a key release leaving the candidate alone. It should also check that a non-matching initial text throws InvalidParameterException, that an emptied optional field gets its default back, and that an emptied required field stays empty when its pattern allows that.

@@ -15,7 +15,7 @@
 
 	private static final long serialVersionUID = 1665557908530638866L;
 	
-	private Pattern pattern;
+	private final Pattern pattern;
 	
 	private boolean forceUpper;
 	private boolean forceLower;
@@ -25,21 +25,17 @@
 	
 	public RegexTextField(final String text, final Pattern pattern, final boolean required) {
 	
+		// The initial text must match the whole pattern, or construction fails with
+		// InvalidParameterException.
+		if (!pattern.matcher(text).matches()) {
+			throw new InvalidParameterException("Constructor value is not a match for the supplied regular expression !");
+		}
+		
 		this.pattern = pattern;
 		this.required = required;
 		this.defaultText = text;
-		
-		// The initial text must match the whole pattern, or construction fails with
-		// InvalidParameterException.
-		final boolean matched = pattern.matcher(text).matches();
-		if (matched) {
-			super.setText(text);
-			this.pattern = pattern;
-			addFocusHandler();
-		}
-		else {
-			throw new InvalidParameterException("Constructor value is not a match for the supplied regular expression !");
-		}
+		super.setText(text);
+		addFocusHandler();
 	
 	}
 
@@ -86,21 +82,9 @@
 		    // and '3' typed gives "132". Key-release events test the current text unchanged.
 		    final StringBuilder text = new StringBuilder(getText());
 			if (event.getID() != KeyEvent.KEY_RELEASED) {
-				final char ch = event.getKeyChar();
-				int caretPos = getCaretPosition();
-				final int selStart = getSelectionStart();
-				final int selEnd = getSelectionEnd();
-				if (selStart != selEnd) {
-					text.delete(selStart, selEnd);
-					// the typed character replaces the selection
-					caretPos = selStart;
-				}
-				if (caretPos < text.length()) {
-					text.insert(caretPos, String.valueOf(ch));
-				}
-				else {
-					text.append(String.valueOf(ch));
-				}
+				// The typed character replaces the selection; without one, both ends are the caret
+				// position and the character is inserted there.
+				text.replace(getSelectionStart(), getSelectionEnd(), String.valueOf(event.getKeyChar()));
 			}
 			// Only a candidate that fully matches reaches the superclass; others are consumed and
 			// dropped.
@@ -134,12 +118,10 @@
 		} // else
 		
 		// an optional field falls back to its default text when emptied
-		if (required == false) {
-			// Runs after every key event, so deleting the last character of an optional field puts
-			// defaultText back at once.
-			if ((getText() == null) || getText().equals("")) {
-				setText(defaultText);
-			}
+		// Runs after every key event, so deleting the last character of an optional field puts
+		// defaultText back at once.
+		if (!required && ((getText() == null) || getText().equals(""))) {
+			setText(defaultText);
 		}
 		
 	} // processKeyEvent
